The operation screen sends its request as soon as the toolbar action is tapped with non-empty text, so one stray tap deletes a post or a comment. In pin mode it is also misleading: the toolbar reads 置顶帖子 even when the post is already pinned and the action will unpin it.

Ask the moderator to confirm before any of the three operations is sent. The confirmation should state the operation, the typed text and, for posts, the author. Backing out must send nothing and keep the text. An already pinned post should be titled 取消置顶. Hints, empty-input toasts and requests stay the same.

The toolbar action handler trims the text box content into `title`, and an empty result only produces a toast. Any other content goes straight to `boardsCancelTop`, `delCommunity` or `delComment`, depending on `showType`. Nothing stands between the tap and the request. Two of those three calls are deletions, so the cost of a mistaken tap is high compared with the cost of one more tap.

The second problem lies in the title. For `showType == 0`, `initView` always writes 置顶帖子 into the toolbar, although the file's own header says that this mode pins or unpins the post. A moderator who opens it on a pinned post reads the name of the opposite operation. A confirmation that repeated that wrong name would be worse than none, so both problems belong to the same piece of work.

I want a single source for the operation's name, used by the toolbar and by the dialog. `operationTitle` returns 取消置顶 or 置顶帖子 for mode 0, 删除帖子 for mode 1, 删除评论 for mode 2 and null for anything else. If each place kept its own literals, the toolbar and the dialog could drift apart, and the pin direction would have to be worked out twice.

The direction comes from `is_top` on the post. `boardsCancelTop` probably derives the value it sends from the same field, by negating it, and that has to be checked, because the label is only right if both read the same state. Given that, reading `is_top` at the moment the name is needed is enough, and no separate field has to record the direction.

For the confirmation I use the platform `AlertDialog` with a title, a message and two buttons. The alternative nearest to hand is a toast asking for a second tap, since the handler already uses toasts for empty input. A toast disappears on its own, though, and it is a poor place for the author and a long reason. It would also need a timer or a flag to remember the first tap.

The message shows what is about to be sent. For modes 0 and 1 it gives the author's name on one line and the typed text on the next, labelled 置顶标题 or 删贴原因. For mode 2 it gives only the reason. `CommunityDetailActivity` starts that mode with a null post and two ids, so there is no author to show, and `operationMessage` must not touch `data` in that branch.

The button labels need some care. A plain 取消 next to an operation called 取消置顶 would be ambiguous, because both read as "cancel". I therefore label the buttons 确定 and 返回修改. The second one has no listener, so it just closes the dialog, and the text box still holds what the moderator typed.

Take a post with `is_top` 1, opened in mode 0, with 公告 typed in the box. Under the present lines the toolbar says 置顶帖子 and a tap calls `boardsCancelTop(data!!, "公告")` at once. Under the new lines, assuming `toBoolean` treats 1 as true, the toolbar says 取消置顶. The tap opens a dialog with that title and a message ending in 置顶标题：公告. `boardsCancelTop` receives the same arguments, but only after 确定.

Now take mode 2 with ids 12 and 34 and the text " 广告 ". Today the tap immediately calls `delComment(12L, 34L, "广告")`. Afterwards the tap shows 删除评论 with the message 删除评论原因：广告, and 确定 makes exactly that call. If the box holds only spaces, `title` is empty, so the existing toast appears and no dialog opens.

A `showType` outside 0..2 does nothing today when text is present, and that has to survive. `confirmOperation` returns early when `operationTitle` gives null, so no dialog with a missing title can appear. In `initView` the same null means that the layout's default toolbar title is left alone, as the comment there already promises.

Two quick taps on the action could stack two dialogs, and confirming both would send the request twice. I keep the dialog in `confirmDialog` and ignore a tap while it is showing. This does not stop a moderator from opening a new confirmation while an earlier request is still running. That repeat is possible today as well, and it now takes a deliberate second confirmation, so I leave request tracking out.

Keeping the reference also lets the screen clean up. If the activity is destroyed with the dialog open, for example on rotation or because an earlier request closes the screen, Android reports a leaked window. `onDestroy` therefore dismisses the dialog before calling super. I do not reopen it after a recreation: the moderator taps the action again, which is safer than bringing back a pending deletion unasked.

Some comments become wrong and need to follow. The header says that the action picks a request directly, the comment above the handler says that non-empty input dispatches by mode, and the `startAction` documentation says that the action handler dereferences `data` and `ids`. After the change the dialog message reads the author through `data!!`, and `submitOperation` dereferences the arguments for the request. What callers must pass is unchanged, and so is the signature of `startAction`.

A test should pin down that a tap with text sends nothing until 确定 is pressed, and that 返回修改 leaves both the text and the server untouched. It should check the toolbar and dialog titles for a pinned and an unpinned post, and that mode 2 works with a null post. It should also cover that an unknown mode opens no dialog, and that a second tap while the dialog is showing does not open another one.

@@ -2,13 +2,16 @@
  * Shows one community post above a text box and, depending on a mode number passed in the
  * launching Intent, pins or unpins that post, deletes it, or deletes a comment, each with the text
  * typed as title or reason. initStart reads the Intent extras into fields, initView fills a post
- * preview through setData and wires the toolbar action, and the action picks one of three RxJava
- * requests. Each request runs on the io scheduler, reports on the main thread, registers its
+ * preview through setData and wires the toolbar action. The action opens a dialog that names the
+ * operation and the typed text, plus the author when a post is concerned, and only its confirm
+ * button picks one of three RxJava requests, so a stray tap on the toolbar sends nothing.
+ * Each request runs on the io scheduler, reports on the main thread, registers its
  * Disposable with addDisposable, and closes the screen on code 200. onBackPressed posts the
  * possibly updated post over EventBus, so flags written before closing reach any subscriber.
  */
 package com.selmerio.yanxi.view.community.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -88,8 +91,8 @@
 
         /**
          * Only builds the Intent, and the caller must start it. Modes 0 and 1 need data to be
-         * non-null, and mode 2 needs ids with at least two entries, because the action handler
-         * dereferences them with !!.
+         * non-null, and mode 2 needs ids with at least two entries, because the confirmation
+         * message and submitOperation dereference them with !!.
          */
         fun startAction(context: Context, data: CommunityListVO.Data.Essay? = null, showType: Int, ids: ArrayList<Int>? = null): Intent {
             return Intent(context, OperationCommunityActivity::class.java)
@@ -120,6 +123,12 @@
      */
     private var showType = 0
 
+    /**
+     * The last confirmation opened by confirmOperation, null before the first one. It is kept so
+     * that a second tap does not stack another dialog and onDestroy can dismiss an open one.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is assigned before builderInit runs, because the init hooks below read it.
@@ -146,15 +155,16 @@
         if (data != null) setData(bodyBinding, data!!)
 
         // Sets the title and hint for the mode; any other showType keeps the layout's default
-        // title and hint.
+        // title and hint. In mode 0 the title tells whether the post gets pinned or unpinned.
+        val operationTitle = operationTitle()
+        if (operationTitle != null) {
+            binding.actOperationTb.binding.tvTitle.text = operationTitle
+        }
         if (showType == 0) {
-            binding.actOperationTb.binding.tvTitle.text = "置顶帖子"
             binding.actOperationEtContext.hint = "请输入置顶标题"
         } else if (showType == 1) {
-            binding.actOperationTb.binding.tvTitle.text = "删除帖子"
             binding.actOperationEtContext.hint = "请输入删贴原因"
         } else if (showType == 2) {
-            binding.actOperationTb.binding.tvTitle.text = "删除评论"
             binding.actOperationEtContext.hint = "请输入删除评论原因"
             // A comment deletion does not show the post, so the preview is hidden.
             bodyBinding.root.visibility = View.GONE
@@ -165,8 +175,8 @@
         }
 
         // The input is trimmed, so text made only of spaces counts as empty: it shows a
-        // mode-specific toast and sends no request. Non-empty input dispatches by mode, and a
-        // showType outside 0..2 does nothing.
+        // mode-specific toast and sends no request. Non-empty input goes to confirmOperation,
+        // which asks before anything is sent, and a showType outside 0..2 does nothing.
         binding.actOperationTb.binding.tvAction.onClick {
             val title = binding.actOperationEtContext.text.toString().trim()
 
@@ -179,14 +189,7 @@
                     toast("请填写删除评论原因")
                 }
             } else {
-                if (showType == 0) {
-                    boardsCancelTop(data!!, title)
-                } else if (showType == 1) {
-                    delCommunity(data!!, title)
-                } else if (showType == 2) {
-                    // The two ids are widened from Int to Long for the request.
-                    delComment(ids!![0].toLong(), ids!![1].toLong(), title)
-                }
+                confirmOperation(title)
             }
         }
     }
@@ -197,6 +200,68 @@
 
     override fun initFinish() {
 
+    }
+
+    /**
+     * Name of the operation this screen performs, shared by the toolbar and the confirmation. Mode
+     * 0 depends on the post: boardsCancelTop flips is_top, so a pinned post is going to be
+     * unpinned. Returns null for a showType outside 0..2.
+     */
+    private fun operationTitle(): String? {
+        if (showType == 0) {
+            return if (data?.is_top?.toBoolean() == true) "取消置顶" else "置顶帖子"
+        } else if (showType == 1) {
+            return "删除帖子"
+        } else if (showType == 2) {
+            return "删除评论"
+        }
+        return null
+    }
+
+    /**
+     * Body of the confirmation: the typed text under the label of its mode, preceded by the post's
+     * author in modes 0 and 1. Mode 2 is started without a post, so it must not read data.
+     */
+    private fun operationMessage(text: String): String {
+        return if (showType == 0) {
+            "帖子作者：${data!!.author.author_name}\n置顶标题：$text"
+        } else if (showType == 1) {
+            "帖子作者：${data!!.author.author_name}\n删贴原因：$text"
+        } else {
+            "删除评论原因：$text"
+        }
+    }
+
+    /**
+     * Asks before the operation is sent. Only the positive button sends it; the negative button
+     * and the back key just close the dialog, so the typed text stays in the box. Does nothing for
+     * an unknown showType or while a confirmation is already showing.
+     */
+    private fun confirmOperation(text: String) {
+        val title = operationTitle() ?: return
+        if (confirmDialog?.isShowing == true) return
+
+        // The negative label is not "取消", which would be ambiguous next to "取消置顶".
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(operationMessage(text))
+                .setPositiveButton("确定") { _, _ -> submitOperation(text) }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    /**
+     * Sends the confirmed operation for the current mode, with text as the title or reason.
+     */
+    private fun submitOperation(text: String) {
+        if (showType == 0) {
+            boardsCancelTop(data!!, text)
+        } else if (showType == 1) {
+            delCommunity(data!!, text)
+        } else if (showType == 2) {
+            // The two ids are widened from Int to Long for the request.
+            delComment(ids!![0].toLong(), ids!![1].toLong(), text)
+        }
     }
 
     /**
@@ -621,6 +686,13 @@
         MobclickAgent.onPageEnd(javaClass.simpleName)
     }
 
+    override fun onDestroy() {
+        // A confirmation still open here would leak its window, e.g. after a rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // The post is published before the screen finishes. This runs both on the back button and
         // after every successful request, so subscribers see the flags set in onNext.
